The sign-up screen's code reads older than it needs to. Each click and dialog handler is a full anonymous class, even the one that does nothing. `validate()` threads a `retVal` flag through a long `else if` chain. The same `getText().toString().trim()` call appears for every field, and it sits apart from the password comparison that uses it too. I'd like this written in the plainer, current Java style, so the checks and the submit path can be read at a glance.

The toasts, their order, the trimmed values sent to the server and the dialog behaviour must all stay exactly as they are.

The register form does three things: it validates five fields, sends four trimmed values to `Adapter.Register`, and shows the server's message in a dialog. The logic is simple, but the way it is written hides that.

`clickEvents` registers a `new View.OnClickListener()` with a full `public void onClick(View v)` method. The only work inside is one `if(validate())` and one call.

The reply handler builds two more anonymous `DialogInterface.OnClickListener` classes. The first calls `finish()`. The second has an empty body whose only job is to exist, so the dialog's button dismisses it.

`validate()` starts with `boolean retVal = false`. It walks an `if / else if` chain where every branch except the last only shows a toast. It sets `retVal = true` in the final `else` and returns the flag at the bottom. This is the single-exit idiom. It makes the reader track a variable to learn something the structure could state directly: the first failing check wins and the method says no.

The trimming is repeated. The click handler calls `getText().toString().trim()` four times, once per sent field. The password comparison in `validate()` spells out the same chain twice more, for `edt_Password` and `edt_Confirm_Password`. These six spellings are one idea: the value of a field as the form understands it. If that idea ever changes, six call sites have to agree.

My plan is to give that idea a small private method, `trimmedText(EditText)`, and use it in both places. The submit line and the comparison then read as what they mean.

I will turn `validate()` into a sequence of guard clauses. Each check that fails returns at once through a tiny helper that shows the toast and returns `false`. The happy path ends in a plain `return true`. Plain `if` replaces `else if` throughout, because an early return already stops the chain. That is exactly the "stop at the first failure, so only one toast shows" rule the Javadoc above the method promises, so that comment stays true as written.

I also weighed keeping the flag and only tidying the chain. That would still leave the reader matching a variable against every branch, so I prefer the guard form.

For the listeners, `View.OnClickListener` and `DialogInterface.OnClickListener` are single-method platform interfaces, so lambdas fit them directly. The button handler becomes `v -> { ... }`. The success dialog becomes `(dialog, which) -> finish()`. The dismiss-only dialog becomes `(dialog, which) -> { }`. Its empty block keeps the comment above it accurate, since it still only dismisses and keeps the entered values.

Inside the lambda, `finish()` still resolves to the activity. Neither the lambda nor the enclosing anonymous listener declares a `finish`, so the call reaches the outer class just as it does today.

I am deliberately leaving the `Adapter.SynceDataListener` anonymous class alone. I do not know that it is an interface with a single abstract method, and converting it on a guess could break the build. The same caution applies to `Utils.alertDialogShow`: it is probably declared with a `DialogInterface.OnClickListener` parameter and no competing overload, since every call here passes that type. That is what lets the two-argument lambdas infer their target. It is worth confirming before merging. The project also needs Java 8 language level, which the findViewById calls without casts suggest is a modern setup, but that is still to be checked in the build file.

Once the anonymous classes are gone, nothing in the file names `View` or `DialogInterface` as a type any more. Their imports become unused, so I drop them. `EditText` stays imported, because the new helper takes one.

The argument order comment in the click handler still matters and stays. The call still passes name, e-mail, password, phone, in the order of the `Register` signature, now as `trimmedText(edt_Name)`, `trimmedText(edt_Email)`, `trimmedText(edt_Password)`, `trimmedText(edt_Phone)`.

The checks keep their order and messages. In sequence they are:
- name present
- e-mail present
- e-mail well formed
- phone present
- password present
- password equal to its confirmation

Each uses the same `Validate` call or comparison as before. The comparison still trims both sides, because `trimmedText` does what the inline chain did.

Two examples show that behaviour is unchanged. With an empty name field, the old code enters the first branch and toasts "Por favor ingresa tu nombre". It leaves `retVal` false and returns false. The new code toasts the same text through the helper and returns false at once. No further check runs in either version.

With every field filled, a password of "abc" and a confirmation of "abc " with a trailing space, the old code compares "abc" with "abc" and reaches the `else`, so it returns true. It then sends the trimmed values. The new code compares `trimmedText` results, which are the same "abc" and "abc", falls through to `return true`, and sends identical strings. A name typed as "  Ana " reaches `Adapter.Register` as "Ana" both before and after.

The account test probably drives the screen from login and exercises the sign-up flow. A test for this should pin down several things:
- an empty name yields only the name toast and no server call;
- a bad e-mail yields the validity message;
- mismatched passwords yield "Las contraseñas no coinciden";
- a complete form sends trimmed values in name, e-mail, password, phone order;
- a success reply closes the screen on OK, while any other status leaves it open.

Neither `LoginActivity`, which starts this activity by class, nor the test depends on anything renamed here. The class name, its layout and every public surface stay as they are.

@@ -10,9 +10,7 @@
 import adapter.Utils;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,17 +61,14 @@
 	}
 
 	private void clickEvents() {
-		btn_Register.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)
+		btn_Register.setOnClickListener(v -> {
+			if(validate())
 			{
-				if(validate())
-				{
-					// The arguments go in the order name, e-mail, password, phone, not the order
-					// validate checks them in, so they must follow the Register signature by
-					// position.
-					Register(edt_Name.getText().toString().trim(), edt_Email.getText().toString().trim(),
-							edt_Password.getText().toString().trim(), edt_Phone.getText().toString().trim());
-				}
+				// The arguments go in the order name, e-mail, password, phone, not the order
+				// validate checks them in, so they must follow the Register signature by
+				// position.
+				Register(trimmedText(edt_Name), trimmedText(edt_Email),
+						trimmedText(edt_Password), trimmedText(edt_Phone));
 			}
 		});
 	}
@@ -90,17 +85,11 @@
 				{
 					if(bin.getStatus().equalsIgnoreCase("success")) {
 						// The message asks the user to verify the e-mail; OK returns to sign-in.
-						Utils.alertDialogShow(context, "", bin.getMessage(), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
+						Utils.alertDialogShow(context, "", bin.getMessage(), (dialog, which) -> finish());
 					} else {
 						// The empty listener only dismisses the dialog and keeps the entered
 						// values for another try.
-						Utils.alertDialogShow(context, "", bin.getMessage(), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
+						Utils.alertDialogShow(context, "", bin.getMessage(), (dialog, which) -> {
 						});
 					}
 				}
@@ -113,36 +102,41 @@
 	 */
 	private boolean validate() {
 
-		boolean retVal = false;
-
 		if(!Validate.hasText(edt_Name))
 		{
-			Utils.showToast(context, "Por favor ingresa tu nombre");
+			return rejectWith("Por favor ingresa tu nombre");
 		}
-		else if(!Validate.hasText(edt_Email))
+		if(!Validate.hasText(edt_Email))
 		{
-			Utils.showToast(context, "Por favor ingresa el correo electrónico");
+			return rejectWith("Por favor ingresa el correo electrónico");
 		}
-		else if(!Validate.checkEmail(edt_Email))
+		if(!Validate.checkEmail(edt_Email))
 		{
-			Utils.showToast(context, "Por favor ingresa un ID de correo electrónico válido");
+			return rejectWith("Por favor ingresa un ID de correo electrónico válido");
 		}
-		else if(!Validate.hasText(edt_Phone))
+		if(!Validate.hasText(edt_Phone))
 		{
-			Utils.showToast(context, "Por favor ingresa tu número de teléfono");
+			return rejectWith("Por favor ingresa tu número de teléfono");
 		}
-		else if(!Validate.hasText(edt_Password))
+		if(!Validate.hasText(edt_Password))
 		{
-			Utils.showToast(context, "Por favor, ingrese contraseña");
+			return rejectWith("Por favor, ingrese contraseña");
 		}
-		else if(!edt_Password.getText().toString().trim().equals(edt_Confirm_Password.getText().toString().trim()))
+		if(!trimmedText(edt_Password).equals(trimmedText(edt_Confirm_Password)))
 		{
-			Utils.showToast(context, "Las contraseñas no coinciden");
+			return rejectWith("Las contraseñas no coinciden");
 		}
-		else
-		{
-			retVal = true;
-		}
-		return retVal;
+		return true;
+	}
+
+	/* Shows the message of the failed check and reports the failure to validate. */
+	private boolean rejectWith(String message) {
+		Utils.showToast(context, message);
+		return false;
+	}
+
+	/* The field's value as it is compared and sent: without leading or trailing spaces. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
